Linked runs and test selections are each kept under several storage keys, and the log says too little when something goes wrong with them. A failed write passes silently, ignored linked-run input and skipped test selections leave no trace, and a pruned linked-run key gets the same message whether its list is missing, empty or unreadable.

Make the log show failed writes and deletes, ignored or skipped input, why a key is pruned, and how each update ended. Returned values, stored data and the order of writes must stay as they are.

Two parts of this class spread one logical record over several keys. Linked runs have an index of suffixes plus one id list per suffix, and a batch of test selections writes one key per test and then an update time. When one step of such a sequence goes wrong, the stored state is only half updated, and today the log hardly helps anyone find out which half.

The clearest gap is the result of the writes. The class comment on the generic accessors already says that put returns Hawk's success flag and that the named setters discard it. In setLinkedRunIds both the index write and the list write drop that flag, and so do the per-test write and the timestamp write in setSelectionStatusForTests. A false from Hawk vanishes at the spot where the key is still known.

The second gap is in getAllLinkedRunsIds. The branch for an unusable list covers both null and an empty list, yet its warning always says that the key points to a null list. For an empty list that is simply wrong. For null it is ambiguous, because Hawk probably also answers null when an entry exists but cannot be converted back. Right after the message the entry is deleted, so the log line is the only evidence that remains.

I want one small private method, putOrWarn, which calls Hawk.put, warns with the key when the flag is false, and hands the flag back. Handing it back matters, because the linked-run code and the selection code each have something more specific to say than that one key failed. It logs the key only and never the value, since a generic helper cannot know what it is given.

I considered putting the warning into the public put instead. That method is open to any caller and already returns the flag, so a caller that checks it might then report the same failure twice. Passing every single-value setter through the helper is also possible, but those write one key each and cannot leave a record half written. I leave them alone, and the comment above the accessors has to say that it is the single-value setters that discard the flag.

For pruning, a second private method turns the situation into a short reason. A non-null list in that branch can only be empty, so that case needs no further lookup. For null it asks Hawk.contains whether something sits under the prefixed key, and answers either that the stored list could not be read or that nothing is stored. The call has to come before Hawk.delete, otherwise the answer would always be the latter. The extra lookup happens only for keys that are about to be pruned, so a clean read costs nothing more.

Take an index of ["a","b"] where "a" holds [1,2] and nothing is stored for "b". Today the method returns [[1,2]] and logs "removing key that points to null list: b". With the new lines it still returns [[1,2]], but the log reads "removing linked run key b: nothing is stored for it", followed by "pruned linked run index from 2 to 1 keys". If "b" held an empty list, the first message would end in "stored list is empty" instead, which today cannot be told apart from the missing case.

The missing index deserves the same care. When the index reads as null, the present code puts an empty list in its place without a word. On a first run that is harmless and a debug line is enough. If an index is stored but reads as null, though, every linked run becomes unreachable through it at that moment, so that case gets a warning. Again the check has to run before the replacement is written.

If the rewritten index fails to store after pruning, the id lists are already deleted while the stored index may still name them. I word that warning with "may", because a false flag does not tell me what a later read will see. The method still returns the lists it has collected, exactly as now. A failed delete gets its own warning with the suffix, since the entry would otherwise stay behind with no index entry leading to it.

In setLinkedRunIds the early return for a null key, a null list or an empty list stays, and it now says what it ignored. I choose info there rather than warn: ignoring such input is deliberate behaviour of the method, and I cannot tell whether an empty list is a mistake or routine for whoever passes it. Both arguments go into the message through placeholders, so null prints safely and the log shows which of the three conditions applied.

Further down in that method the index is still written before the list, and the list is still written even when the index write fails. Stopping early would change what ends up stored, and this work is about visibility only. A failed index write adds a warning that the ids may be unreachable. On success a debug line gives the new index size, which has a useful side effect: if the size drops to 1 on a device that had many links, the old index was evidently not read back.

For the selections I count stored, skipped and failed entries. With the pairs ("x", true), null and ("y", false), today the only output is the opening line that prints the whole collection, and the null is passed over in silence. With the new lines there is a warning for the null entry, and at the end "test selection update incomplete, stored: 2, skipped: 1, failed: 0". A fully clean batch ends with an info line that gives the stored count. An empty collection gives a count of 0 and still writes the update time, as it does now.

The update time goes through putOrWarn too, but it is not part of the three counts, because they describe tests. Its own failure shows up as the helper's warning with its key. The closing summary comes after that write, so it does not claim an end before the last step is done. I build the summary by joining strings, as the opening line in the same method does, because it needs three numbers and the two-placeholder form does not fit.

Tests should first pin what must not move: the returned lists, the pruned index, the skipped pairs, and a repeated key that replaces its list without growing the index. Then they should cover the new output with a log appender and a storage that can refuse writes: a missing, an empty and an unreadable list each give their own reason, a refused index write still lets the list write happen, and a refused selection raises the failed count while the rest of the batch is stored. ResultsController hands the result of getAllLinkedRunsIds straight on, so the unchanged return value is the check I care about most.

@@ -47,11 +47,38 @@
 
     /**
      * Returns val when nothing is stored under key. put returns Hawk's success flag, which the
-     * named setters below discard.
+     * single-value setters below discard.
      */
     public static <T> T get(String key, T val) { return Hawk.get(key, val); }
 
     public static <T> boolean put(String key, T val) { return Hawk.put(key, val); }
+
+    /**
+     * Stores val under key and logs a warning when Hawk reports a failed write. Only the key is
+     * logged, never the value.
+     *
+     * @return Hawk's success flag
+     */
+    private static <T> boolean putOrWarn(String key, T val) {
+        boolean stored = Hawk.put(key, val);
+        if (!stored) {
+            log.warn("failed to store value for key: {}", key);
+        }
+        return stored;
+    }
+
+    /**
+     * Explains why the id list of a linked run key cannot be used. Must be called before the stored
+     * entry is deleted.
+     */
+    private static String describeUnusableRunIds(String key, @Nullable List<Long> ids) {
+        if (ids != null) {
+            return "stored list is empty";
+        }
+        return Hawk.contains(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key)
+                ? "stored list could not be read"
+                : "nothing is stored for it";
+    }
 
     public static void setRunningDemoActive(boolean runDemo) {
         Hawk.put(Keys.SETTING_RUN_DEMO, runDemo);
@@ -69,7 +96,13 @@
         // case the index is seeded as an empty list and an empty result is returned.
         List<String> keys = Hawk.get(Keys.LINKED_RUN_IDS_KEYS);
         if (keys == null) {
-            Hawk.put(Keys.LINKED_RUN_IDS_KEYS, new ArrayList<String>());
+            // An index that exists but reads as null is about to be lost, unlike on a first run.
+            if (Hawk.contains(Keys.LINKED_RUN_IDS_KEYS)) {
+                log.warn("linked run index could not be read, replacing it with an empty one");
+            } else {
+                log.debug("no linked run index stored yet, creating an empty one");
+            }
+            putOrWarn(Keys.LINKED_RUN_IDS_KEYS, new ArrayList<String>());
             return new ArrayList<>();
         }
 
@@ -82,9 +115,12 @@
             List<Long> ids = Hawk.get(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key);
 
             if (ids == null || ids.isEmpty()) {
-                log.warn("removing key that points to null list: {}", key);
+                // Logged before the delete, which removes the evidence of what was stored.
+                log.warn("removing linked run key {}: {}", key, describeUnusableRunIds(key, ids));
                 keysToRemove.add(key);
-                Hawk.delete(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key);
+                if (!Hawk.delete(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key)) {
+                    log.warn("failed to delete the stored list of linked run key: {}", key);
+                }
             } else {
                 linkedRunIds.add(ids);
             }
@@ -94,8 +130,13 @@
         if (keysToRemove.size() > 0) {
             // The index is rewritten only when something was pruned, so a clean read does no
             // writes.
+            int sizeBefore = keys.size();
             keys.removeAll(keysToRemove);
-            Hawk.put(Keys.LINKED_RUN_IDS_KEYS, keys);
+            if (putOrWarn(Keys.LINKED_RUN_IDS_KEYS, keys)) {
+                log.info("pruned linked run index from {} to {} keys", sizeBefore, keys.size());
+            } else {
+                log.warn("linked run index may still list pruned keys: {}", keysToRemove);
+            }
         }
 
         return linkedRunIds;
@@ -111,20 +152,28 @@
         // Null or empty input is ignored, so an empty list never clears a list already stored for
         // the key.
         if (key == null || runIds == null || runIds.isEmpty()) {
+            log.info("ignoring linked run ids, key: {}, run ids: {}", key, runIds);
             return;
         }
 
         // save key in a list for reverse searching
         List<String> keys = Hawk.get(Keys.LINKED_RUN_IDS_KEYS, new ArrayList<String>());
-        // A repeated key is not added to the index again; only its stored id list is replaced on
-        // the next line.
+        // A repeated key is not added to the index again; only its stored id list is replaced by
+        // the last write below.
         if (!keys.contains(key)) {
             keys.add(key);
-            Hawk.put(Keys.LINKED_RUN_IDS_KEYS, keys);
+            if (putOrWarn(Keys.LINKED_RUN_IDS_KEYS, keys)) {
+                log.debug("added linked run key {} to the index, size is now {}", key, keys.size());
+            } else {
+                // getAllLinkedRunsIds only finds lists whose key is in the index.
+                log.warn("linked run ids may be unreachable, key was not indexed: {}", key);
+            }
         }
         // The index entry is written first, so getAllLinkedRunsIds can reach this list as soon as
         // it exists.
-        Hawk.put(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key, runIds);
+        if (putOrWarn(Keys.LINKED_RUN_KEY_COMMON_PREFIX + key, runIds)) {
+            log.debug("stored {} linked run ids for key: {}", runIds.size(), key);
+        }
     }
 
     public static boolean isUpdateSelectionStatusForTests() { return Boolean.valueOf("true"); }
@@ -147,18 +196,34 @@
     // Saves multiple test selections in one operation and records the time of the update.
     public static void setSelectionStatusForTests(Collection<PairP<String, Boolean>> testSelections) {
         log.info("updating selection statuses for tests:\n" + testSelections);
+        int stored = 0;
+        int skipped = 0;
+        int failed = 0;
         for (PairP<String, Boolean> entry : testSelections) {
             // Null entries and null halves are skipped, so one bad pair does not stop the rest of
             // the batch.
             if (null == entry || null == entry.first || null == entry.second) {
+                log.warn("skipping incomplete test selection: {}", entry);
+                skipped++;
                 continue;
             }
-            Hawk.put(Keys.TEST_SELECTION_COMMON_PREFIX + entry.first, entry.second);
+            if (putOrWarn(Keys.TEST_SELECTION_COMMON_PREFIX + entry.first, entry.second)) {
+                stored++;
+            } else {
+                failed++;
+            }
         }
 
         // The update time is written on every call, even when the collection is empty or every
         // entry was skipped.
-        Hawk.put(Keys.TEST_SELECTION_LAST_UPDATE, System.currentTimeMillis());
+        putOrWarn(Keys.TEST_SELECTION_LAST_UPDATE, System.currentTimeMillis());
+
+        if (skipped > 0 || failed > 0) {
+            log.warn("test selection update incomplete, stored: " + stored
+                    + ", skipped: " + skipped + ", failed: " + failed);
+        } else {
+            log.info("test selections stored: {}", stored);
+        }
     }
 
     /**
